When one of the story helpers gives up, the failure says almost nothing. A timed-out tap reads "timed out tapping for the climb onto the step". A timed-out hold or wait carries only its short label. To learn why, someone has to rerun the test and read the game's fields by hand.

Every timeout in these helpers should also report what the game showed at that moment: the screen and script state, the hero's x, mode, animation, energy and flags, and the active actors with their kind and x. Tap timeouts should also say how many taps were tried. Nothing else about the helpers' behaviour should change.

The helper drives a whole story level through the emulator. `newGame` chooses the menu entry and waits for `menuId` and then `screenState` 15. `startPlay` waits for the loading frame to pass 8 and for `screenState` 16. `toTheScene` walks, taps up and holds right. `toTheGuard` waits for the scene's hero and skips the scene. All of these steps end in a wait with a timeout: `p.await`, `p.awaitState`, or the helper's own `hold`, `tapUntil` and `awaitStanding`. When the game does not do what the test expects, that timeout is the only thing the test reports.

The messages that come out of it are thin. `tapUntil` builds its own message, "timed out tapping for " + what, and nothing else. `hold` and `awaitStanding` pass their label to `p.await`, which probably fails with that label and a timeout. The `awaitState` calls pass only a field name and a value. None of them says where the hero stood, whether he was in a script, or which actors were still alive.

Those are exactly the things that decide why a step failed. Take a failed climb. If the hero is at x 100 rather than near 112, `walkRightTo` stopped early. If `inScript` is 1, a scene started first. If `animId` shows a hurt animation, the taps were being dropped, as the `tapUntil` comment says they can be. The same applies to `toTheGuard`: a scene that never shows its hero looks the same as a level that never loaded. The helper already knows how to read all of these fields through `p.hero`, `p.state`, `p.get` and `Phone.field`. It simply never reads them when it fails.

I want one description of the game's present state. It gives the screen state and `inScript`, the hero's x (through `heroX`), his `mode`, `animId`, `energy` and `flags` in hex, and the active actors as kind@x. The fields are the ones the helper and the tests already read. `energy` and `flags` come from the fight and level-end tests, and `kind` and `activeObjs`/`activeCount` come from `actor` and `count`. The actors' x is read from `posX` with the same shift of 8 the hero uses. Actors probably share that field with the hero, but that still has to be checked. So each value is read on its own, and any read that throws shows up as "?" rather than spoiling the whole report.

Reading each value separately matters for another reason. The report is built exactly when something has gone wrong, and that may be mid-load or between screens. At such a time `activeObjs` may be stale, or the hero may be missing and the reflective read may throw. An exception raised while building the report would hide the real timeout, which is worse than the present thin message. Every read therefore goes through a small wrapper. It calls the value, turns it into a string, and answers "?" for any exception.

Kinds are printed by name when they are one of the three the helper already names: ENEMY as guard, PICKUP as pickup, ZONE as zone. Any other kind is printed as its number, so the hero or an unexpected actor still shows up and nothing is silently dropped. A switch over the three constants works because they are compile-time `static final int` values.

To attach the report, I put a thin `await` and `awaitState` pair on Story itself. Each calls the Phone method of the same name, catches the `AssertionError` it throws on timeout, and throws a new `AssertionError`. The new error carries the old message, the report in parentheses, and the old error as its cause. The helper's internal waits then use these instead of calling `p` directly. The label, the condition and the millis passed on are the same as today, so the waiting itself does not change. Only the failure grows. If `p.await` fails in some other way, for example with an exception thrown by the condition, it passes through untouched, which is what happens today.

I considered leaving the Phone calls alone and building the report only in `tapUntil`, since that is the one message the helper writes itself. But most steps fail inside `p.await` through `hold` and `awaitStanding`, so that would miss the common case. Changing Phone instead would spread game knowledge into the generic phone driver. That driver knows nothing of heroes, guards or pickups, so the report belongs with the story helpers.

In `hold` the report is built inside the `try`, while the key is still down, and only then does the `finally` release the key. So the report shows the hero as he was when the wait ran out, for example still running. It does not show him after he has started to stop. That is the moment worth seeing.

`tapUntil` also gets a tap counter, increased after each press. Its message keeps its present start, "timed out tapping for " + what, and then adds " after " + taps + " taps" and the report. Suppose the hero is still on the lower floor at x 113, standing with `mode` 1 and `animId` 0, outside any script. Today the failure reads just "timed out tapping for the climb onto the step". With the change it reads the same words, then the number of taps, then "(screenState 16, inScript 0; hero x 113, mode 1, animId 0, …" followed by energy, flags and the actor list. Zero taps would mean the time ran out before a single press. Many taps with a hurt `animId` would point at dropped input rather than a missing step.

Another example is `toTheGuard` when the guard scene never shows its hero. Today the test fails with only the label "the scene's hero" and whatever `p.await` adds to it. With the change the same label is followed by the report. If that report gives `inScript` 0 and an actor list without the scene zone, the scene was never triggered. If `inScript` is 1, the script ran but filled `scriptActors` late.

A successful run does not change at all. The report is built only on a timeout, so it costs nothing on the normal path. The actor walk repeats the loop in `actor` and `count`, but it lives in its own method and stays read-only. The `newGame`, `startPlay` and `toTheGuard` sequences press the same keys in the same order, and `hold` still sleeps 100 ms after the release. Every method the tests call keeps its name and signature, and `walkRightTo`, `walkLeftTo`, `actor`, `count`, `actorState`, `pixel` and `midlet` are not touched. The only thing a caller can notice is the longer message of a failing helper. The class comment says this, so the longer text does not surprise someone reading a failure.

I also make the description method reachable within the package. A story test that fails in its own `p.await` can then append the same report if it wants to. Tests can only call it by hand, and none has to.

A check for this would make a helper time out on purpose. For example, `awaitStanding` could be called while the right key is held, or `tapUntil` could run with a condition that never holds and a short limit. The check would then confirm three things. The message still starts with the old label, it contains "hero x" and the hero's present x, and in the tap case it carries the tap count. A second check would start the report during loading, before the level's actors exist. It would confirm that the unreadable values come out as "?" and that the original timeout still surfaces with its cause.

@@ -13,7 +13,9 @@
  * class loader. The x values in the tests refer to the layout of packs/levels/story.txt: the hero
  * starts at x 32 on the lower floor (top y 128), the step up to the upper floor (top y 112) is at x
  * 128, hint zone x 80..111, scene zone x 176..207, power pickup x 224, guard x 288, health pickup x
- * 320, exit zone x 352..383.
+ * 320, exit zone x 352..383. When a helper times out, its message also tells what the game showed
+ * then: the screen and script state, the hero's x, mode, animation, energy and flags, and the
+ * active actors with their kind and x.
  */
 final class Story {
 
@@ -40,9 +42,9 @@
      */
     Story newGame() throws Exception {
         p.choose(1);
-        p.awaitState("menuId", 1);
+        awaitState("menuId", 1);
         p.press(Phone.FIRE);
-        p.awaitState("screenState", 15);
+        awaitState("screenState", 15);
         startPlay();
         return this;
     }
@@ -51,7 +53,7 @@
     Story toTheScene() throws Exception {
         walkRightTo(112);
         tapUntil(Phone.UP, "the climb onto the step", () -> p.hero("animId") == 37, 2000);
-        p.await("on the step", () -> heroX() >= 128 && p.hero("mode") == 1, 3000);
+        await("on the step", () -> heroX() >= 128 && p.hero("mode") == 1, 3000);
         hold(Phone.RIGHT, "the scene", () -> p.state("inScript") == 1, 5000);
         return this;
     }
@@ -59,17 +61,17 @@
     /** From the start of a story level to the guard: up the step, and through the guard scene (skipped). */
     Story toTheGuard() throws Exception {
         toTheScene();
-        p.await("the scene's hero", () -> ((Object[]) p.get("GameCanvas", "scriptActors"))[0] != null, 3000);
+        await("the scene's hero", () -> ((Object[]) p.get("GameCanvas", "scriptActors"))[0] != null, 3000);
         p.press(Phone.SOFT_RIGHT);
-        p.awaitState("inScript", 0);
+        awaitState("inScript", 0);
         return this;
     }
 
     /** On the loading screen (15): waits for the prompt and presses a key to play. */
     void startPlay() throws Exception {
-        p.await("loading done", () -> p.state("frame") > 8, 15000);
+        await("loading done", () -> p.state("frame") > 8, 15000);
         p.press(Phone.FIRE);
-        p.awaitState("screenState", 16);
+        awaitState("screenState", 16);
         p.awaitInput();
     }
 
@@ -82,7 +84,7 @@
         p.awaitInput();
         display().keyPressed(key);
         try {
-            p.await(what, until, millis);
+            await(what, until, millis);
         } finally {
             display().keyReleased(key);
         }
@@ -96,11 +98,13 @@
      */
     void tapUntil(int key, String what, Callable<Boolean> until, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        int taps = 0;
         while (!until.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out tapping for " + what);
+                throw new AssertionError("timed out tapping for " + what + " after " + taps + " taps (" + where() + ")");
             p.awaitInput();
             display().keyPressed(key);
+            taps++;
             Thread.sleep(100);
             display().keyReleased(key);
             for (int i = 0; i < 8 && !until.call(); i++)
@@ -120,11 +124,87 @@
     }
 
     void awaitStanding() throws Exception {
-        p.await("the hero stands", () -> p.hero("mode") == 1 && (p.hero("animId") == 0 || p.hero("animId") == 2), 5000);
+        await("the hero stands", () -> p.hero("mode") == 1 && (p.hero("animId") == 0 || p.hero("animId") == 2), 5000);
     }
 
     int heroX() throws Exception {
         return p.hero("posX") >> 8;
+    }
+
+    /** Waits as the phone does, but a timeout also tells what the game showed at that moment. */
+    void await(String what, Callable<Boolean> until, long millis) throws Exception {
+        try {
+            p.await(what, until, millis);
+        } catch (AssertionError e) {
+            throw explained(e);
+        }
+    }
+
+    /** Waits for a state field as the phone does, but a timeout also tells what the game showed. */
+    void awaitState(String field, int value) throws Exception {
+        try {
+            p.awaitState(field, value);
+        } catch (AssertionError e) {
+            throw explained(e);
+        }
+    }
+
+    private AssertionError explained(AssertionError e) {
+        return new AssertionError(e.getMessage() + " (" + where() + ")", e);
+    }
+
+    /**
+     * What the game shows right now: the screen and script state, where the hero is and what he
+     * does, and the active actors as kind@x. A value that cannot be read, for example while a level
+     * loads, is given as ?.
+     */
+    String where() {
+        StringBuilder b = new StringBuilder();
+        b.append("screenState ").append(read(() -> p.state("screenState")));
+        b.append(", inScript ").append(read(() -> p.state("inScript")));
+        b.append("; hero x ").append(read(this::heroX));
+        b.append(", mode ").append(read(() -> p.hero("mode")));
+        b.append(", animId ").append(read(() -> p.hero("animId")));
+        b.append(", energy ").append(read(() -> p.hero("energy")));
+        b.append(", flags 0x").append(read(() -> Integer.toHexString(p.hero("flags"))));
+        b.append("; actors ").append(read(this::actors));
+        return b.toString();
+    }
+
+    /** The active actors as kind@x, in the order the game keeps them. */
+    private String actors() throws Exception {
+        Object[] list = (Object[]) p.get("GameCanvas", "activeObjs");
+        int n = p.state("activeCount");
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            Object a = list[i];
+            if (i > 0)
+                b.append(", ");
+            b.append(read(() -> kindName(Phone.field(a, "kind"))));
+            b.append('@').append(read(() -> Phone.field(a, "posX") >> 8));
+        }
+        return b.append(']').toString();
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case ENEMY:
+                return "guard";
+            case PICKUP:
+                return "pickup";
+            case ZONE:
+                return "zone";
+            default:
+                return String.valueOf(kind);
+        }
+    }
+
+    private static String read(Callable<Object> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     /** The first active actor of that kind, or null. */
